The watch-time row can show the wrong thing when it has no deadline to display. If no ExpiryTime is set, a recycled row keeps the deadline text of whatever item it showed before, so one title can appear to carry another title's expiry date. If an ExpiryTime is set but holds neither deadline, the text becomes empty while its margins still take up space, which leaves a blank strip in the list. A row without a deadline should show no text and take up no space for it. Rows that have a deadline must look exactly as they do today.

The fault is in how getView treats its recycled view. Everything it does to the TextView sits under a check that expiryTime is not null. When the check fails, the convertView goes back exactly as it came in. That is harmless for a freshly inflated row, which holds only what the layout gave it, but wrong for a recycled one, which still carries the last text written to it. The comment above the check even admits this.

There is a second, quieter version of the same problem. An ExpiryTime can exist while both of its deadlines are null, and getExpiryText then returns null. The present code passes that null to setText, which empties the TextView, and then goes on to set the margins anyway. The stale text is gone, but an empty line with space around it is still laid out.

Two inputs make this concrete. Suppose a row has just shown an item whose after-watch deadline is "12 May", and is then handed to a WatchTime whose expiryTime is null. Today the check fails and the row still shows the end_watch_to string with "12 May". Now suppose expiryTime is set but both getters return null, on a phone with a density of 2. Today the text is empty, yet the TextView keeps a 16px top margin and a 32px bottom margin, so at least 48px of nothing appears in the list.

Both cases come down to one question: is there a text to show? So I want getView to ask that once and act on the answer every time it is called. getText becomes the place that answers it, returning null when there is no ExpiryTime as well as when neither deadline is present. getView writes the result to the TextView unconditionally and then picks the visibility from it. In the first example the row's text becomes null and the view is GONE. In the second the outcome is the same, and the 48px go with it, because a LinearLayout leaves out the margins of a child that is GONE.

I considered only adding an else branch that clears the text when expiryTime is null. That would stop the wrong date from appearing, but it would turn the first case into the second, a blank strip. INVISIBLE has the same drawback, since an invisible child still occupies its space. GONE is the state that matches what the row means when it has nothing to say.

Hiding brings its own recycling trap. A row that was hidden for one item can come back for an item that does have a deadline, and if nothing turned it visible again, a valid deadline would silently disappear. So the branch with a text has to set VISIBLE explicitly instead of relying on the state of the inflated layout. With an after-watch deadline of "12 May", a previously hidden row gets the end_watch_to text, becomes visible and receives its margins, which is what a fresh row shows today.

The margin code itself is correct and I keep its values: on a tablet the margin above and below plus centred gravity, on a phone the single margin on top and double below. I do want it out of getView, in a small method of its own, because it now applies only when there is a text, and the decision about showing the row reads better without layout arithmetic in the middle of it. The cast to LinearLayout.LayoutParams moves along with it, together with the comment explaining what it demands of the layout.

The choice between the two deadlines stays as it is: after-buy is preferred, after-watch is the fallback, and null means neither exists. What changes is that this null now has a meaning for the row, so the comment there should say so. The class description also needs adjusting, and setExpiryTime deserves a line saying that null is acceptable and means nothing is shown.

Some limits are worth stating. The row's outer view is still returned, so any padding or minimum height on it would remain; whether item_watch_time has any still has to be checked. setExpiryTime still only stores the value, so whoever calls it after the row is on screen probably has to refresh the list, as now. An empty deadline string is not null and is still formatted and shown as before.

A test should reuse one convertView across several calls. First a deadline, then a null ExpiryTime: the text must be empty and the TextView GONE. Then a deadline again: the TextView must be VISIBLE with the new text. An ExpiryTime with both getters returning null should also give GONE. Finally, the phone and tablet margins should be checked for a row with a deadline, to pin down that the ordinary case has not moved.

@@ -1,8 +1,9 @@
 /*
  * List item that shows how long bought content stays watchable. getView inflates or recycles a row
- * holding one TextView. When an ExpiryTime has been set through setExpiryTime, it fills the
- * TextView with a localized string and sets its margins for tablet or phone. The margin is worked
- * out once, in the constructor, as 8dp in pixels.
+ * holding one TextView. When the ExpiryTime set through setExpiryTime carries a deadline, it fills
+ * the TextView with a localized string and sets its margins for tablet or phone. With no deadline
+ * to show, the TextView is emptied and hidden. The margin is worked out once, in the constructor,
+ * as 8dp in pixels.
  */
 package ru.valvonex.client.view.widget;
 
@@ -52,27 +53,23 @@
             tag = (Tag) convertView.getTag();
         }
 
-        // With no ExpiryTime the view is returned unchanged, so a recycled row keeps whatever text
-        // it held before.
-        if (expiryTime != null) {
-            tag.textView.setText(getText());
-            // The cast requires the TextView to sit inside a LinearLayout in item_watch_time.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.textView.getLayoutParams();
-            if (BaseUtils.isTablet()) {
-                params.bottomMargin = margin;
-                params.topMargin = margin;
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-            } else {
-                // Phones get twice the bottom margin, e.g. 16px top and 32px bottom at a density
-                // of 2.
-                params.bottomMargin = margin * 2;
-                params.topMargin = margin;
-            }
-            tag.textView.setLayoutParams(params);
+        // Text and visibility are set on every call, so a recycled row keeps nothing from the item
+        // it showed before.
+        String text = getText();
+        tag.textView.setText(text);
+        if (text == null) {
+            // GONE also drops the margins, so no blank strip is left in the list.
+            tag.textView.setVisibility(View.GONE);
+        } else {
+            tag.textView.setVisibility(View.VISIBLE);
+            applyMargins(tag.textView);
         }
         return convertView;
     }
 
+    /**
+     * Sets the deadlines to show. With null the row shows no text.
+     */
     public void setExpiryTime(ExpiryTime expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -86,15 +83,33 @@
         return (int) px;
     }
 
+    private void applyMargins(TextView textView) {
+        // The cast requires the TextView to sit inside a LinearLayout in item_watch_time.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (BaseUtils.isTablet()) {
+            params.bottomMargin = margin;
+            params.topMargin = margin;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            // Phones get twice the bottom margin, e.g. 16px top and 32px bottom at a density of 2.
+            params.bottomMargin = margin * 2;
+            params.topMargin = margin;
+        }
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the text for the row, or null when there is no deadline to show.
+     */
     private String getText() {
-        return getExpiryText(expiryTime);
+        return expiryTime == null ? null : getExpiryText(expiryTime);
     }
 
     private String getExpiryText(ExpiryTime expiryTime) {
         final Context context = Presenter.getInst().getApplicationContext();
         String s = null;
         // The after-buy deadline is used when present. Otherwise the after-watch deadline is used,
-        // and when both are null the result is null.
+        // and when both are null the result is null, which makes getView hide the text.
         if (expiryTime.getExpiresAfterBuy() == null) {
             String time = expiryTime.getExpiresAfterWatch();
             s = time == null ? null : context.getString(R.string.end_watch_to, time);
